The test helper for host screens can only give a view a short tap. Tests cannot hold a finger on a row to reach what answers a long press. They also cannot drag a list, so a row below the fold stays out of reach, and whatever a screen does while it scrolls goes untested. Let tests long-press a view, drag from a view by a distance, and look for a text further down a scrolling view, getting back a view that can then be touched. Existing taps must keep their exact timing and position.

The only finger gesture here is `touch`. It works out the centre of the view relative to the window's root, dispatches a down there, lets 100 ms pass on the main looper, dispatches an up at the same point and lets another 300 ms pass. Everything about it is fixed: one point, one duration, two events. A test that needs any other gesture has nothing to call and has to build its own motion events.

Two kinds of behaviour are out of reach as a result. The first is anything behind a long press. The platform reports one only after the finger has been down for `ViewConfiguration.getLongPressTimeout()`, which is several hundred milliseconds, so an up after 100 ms always counts as a tap. The second is anything that needs movement. No `ACTION_MOVE` is ever sent, so a list never scrolls under a test's finger.

The second gap matters for the text lookup too. `findText` promises the on-screen text view or null, and that is the right contract for asserting what a user sees at this moment. But tests of the list screens look up a row by its text and then touch it, and that pattern works only while the row happens to fit on the first screenful. One more group above it in the seed data could push it out, and the test would then receive null although the screen is fine.

I want the gestures to go the same way as `touch` does, through `dispatchTouchEvent` on the root view. Calling `performLongClick` or `scrollBy` directly would be shorter, but it would skip the very thing the comment on `touch` promises: that the window's own handling decides what answers. A parent that wrongly intercepts a drag, or a row that swallows a long press, should make a test fail, and it only can if real events travel down the tree.

So I split the present body into parts that every gesture shares. `centre` does the coordinate arithmetic, `send` dispatches one event for a gesture that began at a given time, and `letPass` moves the looper's clock on. `press` combines them into a down, a wait and an up. `touch` becomes a press of 100 ms and `longTouch` a press of twice the long-press timeout. The qualified names in the old body become imports, since the events and the clock are now used in several methods.

Twice the timeout is deliberate. A view inside a scrolling container first waits a tap timeout before it shows itself pressed, and a list view starts counting towards the long press only after that. Holding for exactly the timeout could therefore lift the finger just too early on precisely the rows where long presses are common. With a timeout of 500 ms the finger stays down for 1000 ms, which covers both waits, and since this is the looper's clock it costs almost no real time.

For an existing caller nothing may move. Take a view 200 wide and 80 high whose corner is at (40, 600) in a root that starts at (0, 0). Under the present lines the down goes to (140, 640), the up follows 100 ms later at the same point, and 300 ms pass after it. Under the new lines `centre` yields the same (140, 640), and `press` waits the same 100 ms and the same 300 ms. The down event takes its event time from a second read of the clock, but `SystemClock` stands still between the two reads as long as the looper is driven by hand, so both times should still be equal.

`drag` starts at the centre of the view and travels by `dx` and `dy` in ten moves, 10 ms apart. Several moves are needed because a scrolling parent takes over only once the finger has gone beyond the touch slop, and follows it from there. A single jump would leave little for it to follow. The start point is read once, before the down, because the view under the finger may be recycled or moved while the list scrolls.

The end of a drag needs care. If the finger lifts while it is still moving, a list flings on by a distance that depends on velocity, and a search could fly past the row it wants. So the finger rests for 250 ms, sends one more move at the same point and only then lifts, which leaves no recent movement to compute a velocity from. The whole contact takes 350 ms, which stays below the usual long-press timeout, so a short drag does not turn into a long press by accident.

On top of that sits `scrollToText`. It looks for the text, drags the list up by half its height if the text is not there, and looks again. For a list 720 wide and 900 high with its corner at (0, 100), each drag runs from (360, 550) to (360, 100) in steps of 45 pixels. Half a height is the furthest a drag from the centre can go without leaving the view, and it means that consecutive looks overlap, so no ordinary row is passed unseen.

Finding the text is not quite enough, because the result is meant to be touched. `findText` probably accepts a text view of which only a sliver shows, while `touch` aims at the centre, and the centre of such a row can lie below the list's edge. `centreShows` therefore checks the touch point against the view's global visible rectangle, and the search drags on until that point is in sight. At the very end of the list there is nothing more to drag, so whatever `findText` gives there is the answer.

To know when to stop I considered comparing the visible texts before and after a drag. That fails for tall rows, where a drag can move the list without changing any text, and for a ticking label, which changes without any scrolling. `canScrollVertically(1)` asks the view directly. The end may be only the end of a loaded page, though, so the search calls `settle` once there and asks again before it gives up. A limit of 50 drags keeps an endless feed from hanging the test.

This has limits that the comments should state. The view passed in has to be the one that scrolls, because a wrapper around a list answers false to `canScrollVertically` and the search would end after the first screenful. The search also goes downwards only, which suits a screen that has just been opened. A text that does not exist costs the settling time at the end, which is acceptable for a helper that tests call when they expect a row to be there.

Tests should pin down that a long touch on a row fires its long-click listener and not its click listener, and that a plain touch still does the opposite. For dragging, a list with more rows than fit should show later rows after a drag upwards and come to rest without a fling. For the search, a last row that starts off screen should be returned and should react to `touch`, and an absent text should give null. The comment on `findText` gains a pointer to the search, so that a reader who gets null for a row below the fold knows where to turn.

@@ -8,7 +8,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,10 +28,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the host stand-in on a router key and reads what its screen shows (tests only). */
+/** Starts the host stand-in on a router key, reads what its screen shows and moves a finger over it (tests only). */
 public final class HostScreens {
     private HostScreens() {
     }
@@ -137,7 +141,7 @@
         }
     }
 
-    /** The on-screen text view showing exactly this text, or null. */
+    /** The on-screen text view showing exactly this text, or null; scrollToText also looks further down a list. */
     public static TextView findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -156,6 +160,39 @@
             }
         }
         return null;
+    }
+
+    /** The most drags that scrollToText makes, so that a list which never ends can't hold up a test. */
+    private static final int MAX_DRAGS = 50;
+
+    /**
+     * Drags the list up, half its height at a time, until the text view showing exactly this text can be touched at its
+     * centre, and returns that view; null if the list ends without it. The view given must be the one that scrolls, and
+     * the search only goes down from where the list stands.
+     */
+    public static TextView scrollToText(View list, String text) throws InterruptedException {
+        for (int drags = 0; drags < MAX_DRAGS; drags++) {
+            TextView t = findText(list, text);
+            if (t != null && centreShows(t)) {
+                return t;
+            }
+            if (!list.canScrollVertically(1)) {
+                // this may only be the end of a page: the list may be loading the next one
+                settle();
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+            }
+            drag(list, 0, -list.getHeight() / 2);
+        }
+        return findText(list, text);
+    }
+
+    /** Whether the point that a touch of the view aims at is on screen. */
+    private static boolean centreShows(View v) {
+        Rect shown = new Rect();
+        float[] at = centre(v);
+        return v.getGlobalVisibleRect(shown) && shown.contains((int) at[0], (int) at[1]);
     }
 
     /** Taps the view the way a finger would reach it: its list row, else its nearest clickable parent. */
@@ -182,18 +219,67 @@
      * root at that point, so the window's own touch handling (focus, list rows, clickable parents) decides what answers.
      */
     public static void touch(View v) {
+        press(v, 100);
+    }
+
+    /**
+     * Holds a finger on the view's centre until a long press has been noticed, then lifts it. The hold is twice the
+     * platform's timeout, as a list row starts to count only after it has shown itself pressed.
+     */
+    public static void longTouch(View v) {
+        press(v, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The moves that a drag is made of: enough for a scrolling parent to take the finger over and follow it. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Drags a finger from the view's centre by this distance in pixels (a negative dy goes up, which shows what is
+     * further down). The finger rests before it lifts, so the list stays where it was dragged to and doesn't fling.
+     */
+    public static void drag(View v, int dx, int dy) {
         View root = v.getRootView();
+        float[] from = centre(v);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            letPass(10);
+            float part = (float) i / DRAG_STEPS;
+            send(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part);
+        }
+        letPass(250);
+        send(root, down, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        send(root, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        letPass(300);
+    }
+
+    /** A down on the view's centre and, after the given time, an up at the same point. */
+    private static void press(View v, long heldMillis) {
+        View root = v.getRootView();
+        float[] at = centre(v);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        letPass(heldMillis);
+        send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        letPass(300);
+    }
+
+    /** The view's centre (x, y), relative to its window's root. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         int[] origin = new int[2];
         v.getLocationInWindow(at);
-        root.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + v.getWidth() / 2f;
-        float y = at[1] - origin[1] + v.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        v.getRootView().getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + v.getWidth() / 2f, at[1] - origin[1] + v.getHeight() / 2f};
+    }
+
+    /** Dispatches one event, as of now, of the gesture that began at the given time. */
+    private static void send(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void write(File file, String s) throws IOException {
